Finding a particular node in this payload by its nodeId means walking getData().getData() by hand, checking for a missing list, and comparing identifiers. Every caller has to repeat that, and it has to be done again for a node's children. The payload should offer a direct lookup by nodeId for its top-level nodes and for the children of a node. A lookup that finds nothing should return null rather than throw.

Today the classes in this file only hold fields. DataBeanX keeps a List<DataBean> in data, and each DataBean keeps a List<ChildrensBean> in childrens. The header comment says outright that reaching a node takes getData().getData().get(i), so only position is supported. The records are identified by nodeId, though, and parentId links them by that same text. A caller that has an identifier, for example from a child's parentId, has no way to get from it to the record. It has to iterate, and first it has to remember that data or childrens may be null, which the field comments warn about. Without a lookup that logic probably gets copied into every consumer of this payload.

I want one small lookup at each level that holds a list of nodes. DataBeanX gets findNode(String nodeId), which searches its data list. DataBean gets findChild(String nodeId), which searches its childrens list. The two have to be separate methods because the element types differ. ChildrensBean and DataBean share no supertype, so a single generic search would need reflection or an interface that does not exist. Each lookup searches only its own level. findNode does not descend into childrens, because a child is a ChildrensBean and cannot be returned as a DataBean. Keeping the search to one level also keeps the return type honest. I am not adding an index map. The lists are stored by reference and stay live, so a map could fall out of step with them, and a linear scan always reflects the current list.

For edge cases, both methods return null when the list was never set, when the nodeId passed in is null, or when nothing matches. Null elements inside the list are skipped instead of causing a NullPointerException. If two entries share an id, the first one in list order wins. Nothing here sorts by nodeSequence, so stored order is the only order there is. The comparison is an exact equals on the text, with no trimming or case folding, which fits the file's habit of keeping values verbatim. The header comment claims every method only stores or returns one field. That becomes false, so it has to mention the two lookups. Both still only read, so the claim that call order does not matter still holds.

As an example, take a DataBeanX whose data holds nodes with nodeId "A" and "B". Today a caller wanting "B" must null-check getData() and loop. With the new method, findNode("B") returns the second element and findNode("C") returns null. With data unset, findNode("A") returns null where a naive loop over getData() would throw. A DataBean whose childrens holds one child "A1" returns it from findChild("A1") and null from findChild("A").

Tests should pin down the unset-list case, a null argument, a null element in the list, a miss, and first-match-wins with duplicate ids. They should also confirm that the returned object is the stored instance and not a copy.

@@ -2,9 +2,11 @@
  * Plain data holders for a three-level nested record: an outer envelope holds a timestamp, a
  * status code and one DataBeanX. The DataBeanX holds an image URL string, a total count and a list
  * of DataBean nodes, and each node can hold a list of ChildrensBean children and a list of
- * NodeAttrBean attribute entries. Reaching a node therefore takes getData().getData().get(i).
- * Every method only stores or returns one field, so no call order matters and nothing is checked,
- * defaulted or derived. Unset object and list fields stay null, and unset numbers stay 0.
+ * NodeAttrBean attribute entries. Reaching a node by position takes getData().getData().get(i);
+ * DataBeanX.findNode and DataBean.findChild find one by nodeId instead. Apart from those two
+ * read-only lookups, every method only stores or returns one field, so no call order matters and
+ * nothing is checked, defaulted or derived. Unset object and list fields stay null, and unset
+ * numbers stay 0.
  */
 package com.melrinia.bean.wrap;
 
@@ -117,6 +119,23 @@
         }
 
         /**
+         * Returns the first node in the list whose nodeId equals the given text exactly, or null
+         * when the list is unset, nodeId is null or no node matches. Only this level is searched;
+         * the childrens of each node are not.
+         */
+        public DataBean findNode(String nodeId) {
+            if (data == null || nodeId == null) {
+                return null;
+            }
+            for (DataBean node : data) {
+                if (node != null && nodeId.equals(node.getNodeId())) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One node record. Its flag-like fields (isRoot, isShow, homeFlag, validFlag and others)
          * are Strings rather than booleans, so any value is stored verbatim and callers must
          * compare text, for example with equals, instead of testing truth.
@@ -342,6 +361,22 @@
 
             public void setChildrens(List<ChildrensBean> childrens) {
                 this.childrens = childrens;
+            }
+
+            /**
+             * Returns the first child whose nodeId equals the given text exactly, or null when
+             * childrens is unset, nodeId is null or no child matches.
+             */
+            public ChildrensBean findChild(String nodeId) {
+                if (childrens == null || nodeId == null) {
+                    return null;
+                }
+                for (ChildrensBean child : childrens) {
+                    if (child != null && nodeId.equals(child.getNodeId())) {
+                        return child;
+                    }
+                }
+                return null;
             }
 
             public List<NodeAttrBean> getNodeAttr() {
